The close-waiting-room dialog data promises up to three buttons in a fixed order (approve all, remove all, view waiting room), with a missing action left out. It only hands out the three actions one by one. Every view that renders the dialog must rebuild that order, skip the null slots and work out how many buttons to show. That order rule lives in a comment, not in code, so views can drift from it. The data should itself say which buttons are shown and in what order. Existing getters and equality must keep working as they do today.

Today the class stores three separate `BtnAction<Void>` fields, `approveAllAction`, `removeAllAction` and `viewWaitingRoomAction`, and offers one getter for each. The class comment states the display rule: the buttons appear in the order approve all, remove all, view waiting room, and a null action is left out. Nothing in the class enforces or exposes that rule. It is prose a reader has to apply by hand.

The fragment that renders the dialog reads the three getters into `btn1`, `btn2` and `btn3`. So it has to know that the first slot is approve all, that any slot may be null, and that a null slot means no button rather than a disabled one. If a second view ever shows the same dialog, it has to copy all of that again. The logic sits in the wrong place. The data object already decides what the dialog contains, so it should also decide which buttons are present and in what order.

I want the buttons named as a small closed set that the dialog can offer, declared in display order. A nested enum with `APPROVE_ALL`, `REMOVE_ALL` and `VIEW_WAITING_ROOM` does this. Its declaration order is the display order, which turns the comment into something the compiler keeps. I nest it rather than making a new top-level type, because it only means something for this dialog, and the order lives next to the fields it describes.

On top of the enum I expose three things. `getAction(ActionType)` returns the action for one button, or null when that button is left out. `getVisibleActionTypes()` returns the types whose action is non-null, in display order. `getVisibleActions()` returns the matching actions, position by position. A view can then lay out buttons by walking one list, and still tell which role each button has when it needs a different style or label.

The visible types are worked out once, in the full constructor, after the three action fields are assigned. I store them in a new final field as an unmodifiable list. I use three plain null checks in enum order rather than a loop over `ActionType.values()` that calls `getAction`. The class is not final and `getAction` is public, so a subclass could override it and see a half-built object during construction. The direct checks avoid that and match the one-line `if` style that `equals` already uses. The one-argument constructor chains to the full one, so a bare show or hide state gets an empty list with no extra code. Its comment should say so.

`getVisibleActions()` builds a fresh unmodifiable list on each call from the stored types and `getAction`. I considered storing a second list of actions as well. But that would mean two derived fields that have to agree, and the dialog has at most three buttons, so building the list on demand costs nothing worth caching. Returning unmodifiable lists keeps the snapshot from being changed through the new accessors. That matters more here than usual, since the class already has one mutable leak through the spannable text.

Equality needs care but no new logic. The visible-type list is a pure function of the three actions, which `equals` and `hashCode` already compare. Two instances that are equal today therefore have equal derived lists, and leaving the field out of both methods keeps them consistent. The `LiveData` holder that publishes the dialog only republishes when `equals` says something changed, so adding the field to `equals` would be redundant at best. I add a short comment in `equals` saying the list is derived and deliberately not compared, so a later reader does not "fix" it.

Take a dialog built as `new WaitingRoomDialogData(true, "Close", text, null, a, null, c)`. Today a view reads `a`, `null` and `c` from the three getters and has to know to draw two buttons, with approve all first. After the change, `getVisibleActionTypes()` gives `[APPROVE_ALL, VIEW_WAITING_ROOM]`, `getVisibleActions()` gives `[a, c]`, and `getAction(REMOVE_ALL)` gives null. For `new WaitingRoomDialogData(false)` both lists are empty and every `getAction` call returns null. That matches the existing getters, which all return null there.

The edge cases are small. All three actions present gives all three types in declaration order. All three null gives an empty list, even when `show` is true. I do not reject that, because the existing constructor accepts it and callers may rely on it. Passing a null type to `getAction` throws a `NullPointerException` from the switch. I leave that as is, since the argument is a closed enum and a null there is a programming error rather than a state the dialog can be in. The `default` branch of the switch returns null only to satisfy the compiler.

Nothing existing changes. The seven-argument and one-argument constructors keep their signatures. The seven getters return the same values. `equals` and `hashCode` compare the same fields. The fragment keeps compiling and behaving as it does now, and it can move to the ordered list whenever someone touches that code. The imports need `ArrayList`, `Collections` and `List` next to the existing `Objects` import. The class comment should mention that the shown buttons can be read as one ordered list.

A test should pin down the order rule itself. Every combination of present and absent actions should give the types in enum order with the nulls skipped. `getVisibleActions()` should line up with `getVisibleActionTypes()` index by index, and `getAction` should agree with the three named getters for every type. The test should check that both returned lists reject `add` with `UnsupportedOperationException`. It should also check that two instances built from the same arguments stay equal with equal hash codes, and that the one-argument constructor yields empty lists.

I keep the note on the mutable `waitingMembersText` as it is. Copying or span-aware comparison of that text is a separate concern from button ordering, and changing it would alter when the dialog is republished. That is behaviour this task should not touch.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import buttonaction.BtnAction;
@@ -17,10 +20,20 @@
 /**
  * The host's confirm dialog for closing the waiting room: title, the waiting-members line, the
  * member-limit line (null when the limit is not exceeded) and up to three actions, shown in the
- * order approve all, remove all, view waiting room; a null action is left out. Compared by value so
+ * order approve all, remove all, view waiting room; a null action is left out. The shown buttons can
+ * be read as one ordered list, so views do not repeat that order themselves. Compared by value so
  * an unchanged dialog is not published again.
  */
 public class WaitingRoomDialogData {
+
+    /**
+     * The buttons the dialog can offer, declared in the order they are shown.
+     */
+    public enum ActionType {
+        APPROVE_ALL,
+        REMOVE_ALL,
+        VIEW_WAITING_ROOM
+    }
 
     private final boolean show;
     private final String title;
@@ -33,10 +46,15 @@
     private final BtnAction<Void> approveAllAction;
     private final BtnAction<Void> removeAllAction;
     private final BtnAction<Void> viewWaitingRoomAction;
+    /**
+     * The types whose action is non-null, in ActionType order; derived from the three actions and
+     * never modified after construction.
+     */
+    private final List<ActionType> visibleActionTypes;
 
     public WaitingRoomDialogData(boolean show) {
         // Chains to the full constructor, so new WaitingRoomDialogData(false) has a null title,
-        // null texts and null actions.
+        // null texts, null actions and no visible actions.
         this(show, null, null, null, null, null, null);
     }
 
@@ -49,6 +67,11 @@
         this.approveAllAction = approveAllAction;
         this.removeAllAction = removeAllAction;
         this.viewWaitingRoomAction = viewWaitingRoomAction;
+        List<ActionType> types = new ArrayList<>(3);
+        if (approveAllAction != null) types.add(ActionType.APPROVE_ALL);
+        if (removeAllAction != null) types.add(ActionType.REMOVE_ALL);
+        if (viewWaitingRoomAction != null) types.add(ActionType.VIEW_WAITING_ROOM);
+        this.visibleActionTypes = Collections.unmodifiableList(types);
     }
 
     public boolean isShow() {
@@ -79,13 +102,51 @@
         return viewWaitingRoomAction;
     }
 
+    /**
+     * Returns the action for the given button, or null when that button is left out.
+     */
+    @Nullable
+    public BtnAction<Void> getAction(ActionType type) {
+        switch (type) {
+            case APPROVE_ALL:
+                return approveAllAction;
+            case REMOVE_ALL:
+                return removeAllAction;
+            case VIEW_WAITING_ROOM:
+                return viewWaitingRoomAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the buttons that are shown, in display order. The list is unmodifiable and empty for a
+     * bare show or hide state.
+     */
+    public List<ActionType> getVisibleActionTypes() {
+        return visibleActionTypes;
+    }
+
+    /**
+     * Returns the non-null actions in display order, matching getVisibleActionTypes position by
+     * position. The list is unmodifiable.
+     */
+    public List<BtnAction<Void>> getVisibleActions() {
+        List<BtnAction<Void>> actions = new ArrayList<>(visibleActionTypes.size());
+        for (ActionType type : visibleActionTypes) {
+            actions.add(getAction(type));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (!(o instanceof WaitingRoomDialogData)) return false;
         WaitingRoomDialogData that = (WaitingRoomDialogData) o;
         // Two dialogs whose waiting-members texts have the same characters but different styling
-        // spans compare equal, because only each builder's toString is compared.
+        // spans compare equal, because only each builder's toString is compared. The visible-action
+        // list is derived from the three actions, so it is not compared separately.
         return show == that.show && Objects.equals(title, that.title)
                 && Objects.equals(waitingMembersText == null ? null : waitingMembersText.toString(),
                 that.waitingMembersText == null ? null : that.waitingMembersText.toString())
